The archived groups screen can show the same group more than once. While a user scrolls, each later page goes onto the end of the list exactly as it arrives. If the set of archived groups changes between two page loads, for instance because a group is archived from another device, a page can repeat a group that is already on screen.

Each archived group should appear only once however the pages overlap, and the order should stay as it is. Two rows for one group are confusing, because each offers to unarchive the same thing.

The list on this screen is filled from three callbacks. The first load hands its result to mAdapter.setList, restored data goes the same way, and every later page goes to mAdapter.add. Nothing in between looks at what the memberships contain, so the list is only as free of repeats as the pages are free of overlap.

Nothing guarantees that pages are free of overlap. Later pages are probably requested by position in the server's list, and that list can move between two requests. If a group is archived elsewhere and lands ahead of the position already reached, everything behind it shifts by one, and the next page starts with a membership the user already has. The append keeps it, and the group shows up twice.

Suppose the first load returns groups with ids 31, 32 and 33, and the next page, after such a shift, returns 33, 34 and 35. Today the adapter receives the three new entries unchanged and the list reads 31, 32, 33, 33, 34, 35. With the new lines the ids 31, 32 and 33 are already recorded, so only 34 and 35 are passed to mAdapter.add, and the list reads 31, 32, 33, 34, 35. A page of 34, 35 and 36 with no overlap passes through whole and in the same order.

The tidiest idea would be to ask the adapter which groups it holds. I don't know that it offers a way to read its items back, and I would rather not rest the fix on a method I have not confirmed. So the fragment keeps its own set of group ids, mListedGroupIds, and updates it at the three points where the list is fed. That keeps the whole matter inside this screen, and other group screens are untouched.

I compare by group id and not by the membership object. A repeated membership comes from a separate response, so it is a different object, and whether GroupMembership defines equality by content is something I would have to check. The group is also what the row acts on, since tapping it offers to unarchive that group. I am assuming a user has one archived membership per group; if the service ever returns two for the same group in later pages, only the first will be listed.

The set has to start over whenever the list does. If it survived a reload, a group that had been listed before could be wrongly dropped from a later page of the fresh list. That is why the first load and restored data share one helper, replaceMemberships, which clears the ids, records those of the incoming list and then calls mAdapter.setList. The adapter still gets the very same list object there, so anything that relies on that keeps working. Restored data needs this as much as the first load does: without it, the first page after a restore would be compared with an empty set.

A membership may arrive with no group, and there is then no id to compare. I keep such entries, as happens today, because dropping them would hide data for a reason unrelated to repeats. A null list is also passed on to the adapter as it is now, so the new loops do not introduce a failure where the adapter may be tolerating one. An overlapping page that brings nothing new results in an empty list being added, which should behave like an empty page does today.

After a group is unarchived, its id stays in the set until the list is next replaced. I think that is the better outcome. A page requested before the unarchive finished could still contain the group, and forgetting the id would let it reappear. If the user archives it again elsewhere, the next full load brings it back, because the ids are cleared at that point.

One thing still has to be checked in the parent class: how it works out the position for the next page. If it uses the number of rows, dropping repeats makes the next request start slightly earlier, so it overlaps again and the repeats are filtered again. That is harmless while each page brings something new, but a page made up entirely of repeats could then be requested over and over. The opposite shift, where unarchiving makes a page skip a group, is a separate matter that this does not address.

Tests should feed the callbacks directly. An overlapping second page must add only the unseen groups, in order; a page after restored data must be compared with the restored groups; a second first load must accept ids seen before it; and memberships without a group must all survive. ArchivedGroupsActivity creates the fragment with its no-argument constructor, and that keeps working because the set is initialised in its field.

@@ -10,15 +10,24 @@
 import com.edmodo.groups.GroupsFragment;
 import com.seltadex.edmodo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's archived group memberships by reusing GroupsFragment and swapping in the
  * archived-memberships requests, its own title and empty-state text, and tap behaviour. Tapping a
  * group offers to unarchive it instead of opening it. The first load replaces the adapter list,
- * later pages append to it, and restored data replaces it again.
+ * later pages append the groups that are not listed yet, and restored data replaces the list again.
  */
 public class ArchivedGroupsFragment extends GroupsFragment {
+
+    /**
+     * Ids of the groups handed to the adapter since its list was last replaced. Pages can overlap
+     * when the archived groups change between two loads, so later pages are checked against these.
+     */
+    private final Set<Long> mListedGroupIds = new HashSet<>();
 
     @Override
     public void onGroupClick(GroupMembership membership) {
@@ -50,18 +59,59 @@
 
     @Override
     protected void onInitialDataDownloaded(List<GroupMembership> result) {
-        mAdapter.setList(result);
+        replaceMemberships(result);
     }
 
     @Override
     protected void onMoreDataDownloaded(List<GroupMembership> moreItem) {
-        // Appends rather than replaces, so earlier pages stay in the list.
-        mAdapter.add(moreItem);
+        // Appends rather than replaces, so earlier pages stay in the list. Groups that an earlier
+        // page already brought in are left out.
+        mAdapter.add(withoutListedGroups(moreItem));
     }
 
     @Override
     protected void onSavedDataRestored(List<GroupMembership> items) {
-        mAdapter.setList(items);
+        replaceMemberships(items);
+    }
+
+    /**
+     * Shows the given memberships as the whole list and starts tracking listed groups afresh.
+     */
+    private void replaceMemberships(List<GroupMembership> memberships) {
+        mListedGroupIds.clear();
+        if (memberships != null) {
+            for (GroupMembership membership : memberships) {
+                markAsListed(membership);
+            }
+        }
+        mAdapter.setList(memberships);
+    }
+
+    /**
+     * Returns the memberships of a later page whose groups are not listed yet, in page order, and
+     * records their groups as listed.
+     */
+    private List<GroupMembership> withoutListedGroups(List<GroupMembership> page) {
+        if (page == null) {
+            return null;
+        }
+
+        final List<GroupMembership> unlisted = new ArrayList<>(page.size());
+        for (GroupMembership membership : page) {
+            if (markAsListed(membership)) {
+                unlisted.add(membership);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Records the membership's group as listed. Returns false only if that group was listed before;
+     * a membership without a group has nothing to compare and always counts as new.
+     */
+    private boolean markAsListed(GroupMembership membership) {
+        final Group group = membership.getGroup();
+        return group == null || mListedGroupIds.add(Long.valueOf(group.getId()));
     }
 
     @Override
